The Reset button in the sale item dialog does not reset the form. It blanks the price and the text area but leaves the amount, the chosen product and the Save button as they are, so a user who wants to undo a mistake ends up with a half-changed form and no price. Reset should bring back everything the dialog showed when it opened, both when adding and when editing, including whether Save is available. The button should be clickable only while the form differs from that opening state, so users can see whether there is anything to undo.

The reset handler today does two things: it sets the text area to an empty string and the price field to an empty string. Its own comment admits that the amount, the product and the save button stay as they are. So pressing Reset gives a form that matches neither what the user typed nor what the dialog showed at the start. That is the gap I want to close, and it lies entirely in how this dialog looks after its own fields.

The blank price is the worst part. Add mode opens with the price at 0.0 and edit mode opens with the item's formatted price, so an empty price is never an opening value that this code chooses. Saving goes ahead only when the validators return true, and an empty price probably fails that check. In edit mode the user also loses the stored price from view and has to remember it, or close the dialog and open it again.

The cause is that the opening values exist only as arguments to setText calls at the end of the constructor. Nothing keeps them, so the reset handler has nothing to go back to. I keep them in fields: the name, the price text, the amount text and the product. The mode branch then only decides what those values are, and one method writes them into the form. The constructor and Reset both use that method, so the two cannot drift apart.

One alternative is to have Reset read the incoming item again, since saving is what writes into it. That covers the edit case, but add mode has defaults that do not come from the item at all, and the mode branch would have to be repeated or called a second time. I also need something to compare the fields with in order to know whether the form has changed. Recorded opening values serve both needs with one set of data.

Take adding an item as an example. The form opens with price 0.0 and amount 1, and Save is disabled. The user picks a product, which fills in its price and enables Save, and then types 5 as the amount. With the present handler, Reset leaves the price empty, the amount at 5, the product chosen and Save enabled. With the new behaviour the price reads 0.0 again, the amount reads 1, the product is the one the dialog started with, and Save is disabled.

Take editing an item whose amount is 3 as a second example, where the user mistypes 30. Reset currently leaves 30 in place and wipes the price, which the user had not touched. Afterwards the amount goes back to 3, the price field shows the formatted price it opened with, the name label shows the original product name, and Save stays enabled, because edit mode opens that way.

The product needs care because it is shown in one place and held in another. The name label is only text, while selectedProduct is the object the dialog works with. Putting back the label alone would show one product and save another, which is worse than today's behaviour. So the restore method sets both together, and the field's comment has to say that Reset, too, can now replace the selected product.

The save button follows from the product. In add mode, choosing a product is the only thing that enables it, and the comment there says this stops an item from being saved before a product is chosen. If Reset took the product away and left Save enabled, that rule would break. Restoring sets the button from the mode: disabled when adding, enabled when editing. The comment stays true, and Enter goes on doing nothing while Save is disabled in add mode.

For the button's own state I compare the current form with the opening values whenever something changes. A document listener on the price, the amount and the text area covers typing, pasting and text set from code. A flag that simply turns true on the first keystroke would be shorter, but it would stay true after the user types a character and deletes it again. A comparison gives the right answer there, and it is cheap for three short texts and a reference.

Choosing a product needs its own refresh. The price text usually changes at that moment and triggers the listener, but a product whose price formats to the text already in the field may leave the price looking the same. Since the product reference itself is part of the comparison, I refresh the button explicitly at the end of that branch, after Save has been enabled.

I compare products by reference. The selection dialog may hand back a separate object for the same product, in which case Reset becomes available although the name looks unchanged. That is harmless: pressing it puts the original object back. Relying on equals would mean relying on how the product class defines it, which would still have to be checked, and the gain is small. The texts are compared as typed, so 0 in place of 0.0 counts as a change.

Order matters at the end of the constructor. The opening values have to be recorded before the form is filled, and I attach the listeners after that first fill so that they do not fire while the dialog is still being built. On a later Reset they do fire between the individual setText calls, and the button may briefly reflect a half-restored form. The restore method therefore refreshes the button as its last step, when every field is back in place.

The text area opens empty in both modes, so Reset goes on clearing it, and any text in it counts as a difference. The constructors keep their signatures, which matters because the sale dialog opens this one both with a table alone and with a table and an item. The titles and opening contents stay the same too. What a user notices on opening is that Reset starts out disabled. I add no new wording, so the message bundle needs nothing.

A test should pin down both modes. In add mode, choose a product, change the amount, press Reset, and expect 0.0, 1, the opening name text and a disabled Save. In edit mode, change the price and the amount, and expect the opening texts and an enabled Save. For the button itself, it should be disabled on opening, enabled after one typed character, disabled once that character is deleted, and disabled again after Reset. Picking a product priced like the current text covers the explicit refresh.

@@ -5,7 +5,8 @@
  * values. Product choice goes through a nested modal selection dialog, which fills the name and
  * price and enables saving. On save, the checked field values are written into the very SaleItem
  * object that was passed in, the table's list is updated, the table gets a fresh model, and the
- * dialog closes.
+ * dialog closes. Reset puts the form back to what it showed on opening, and is enabled only while
+ * the form differs from that.
  */
 package org.dalsatra.artgle.store.ui;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.edyansty.artgle.validation.FloatValidator;
 import org.edyansty.artgle.validation.IntegerValidator;
@@ -63,14 +66,31 @@
     private SaleItem saleItemIn;
     /**
      * Holds the product chosen most recently. It starts as the incoming item's product and is
-     * replaced each time the selection dialog returns one.
+     * replaced each time the selection dialog returns one. Reset puts the starting product back.
      */
     private Product selectedProduct;
     /**
-     * True when adding a new item, false when editing one. It decides the initial field values and
-     * whether save removes the item before adding it back.
+     * True when adding a new item, false when editing one. It decides the initial field values,
+     * whether save is enabled before a product is chosen, and whether save removes the item before
+     * adding it back.
      */
     private boolean create;
+    /**
+     * The product the dialog started with. In add mode this is whatever the fresh item holds.
+     */
+    private Product openingProduct;
+    /**
+     * Text of the name label when the dialog opened.
+     */
+    private String openingName;
+    /**
+     * Text of the price field when the dialog opened, already formatted for display.
+     */
+    private String openingPrice;
+    /**
+     * Text of the amount field when the dialog opened.
+     */
+    private String openingAmount;
     /**
      * Filled at the end of the constructor. Save goes ahead only when validate() returns true.
      */
@@ -167,6 +187,9 @@
                     // In add mode this is the only place that enables save, so an item cannot be
                     // saved before a product is chosen.
                     saveBtn.setEnabled(true);
+                    // The new price may read the same as the old one, so the change of product is
+                    // reported here as well.
+                    updateResetBtn();
                 }
             }
         });
@@ -274,10 +297,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reset clears only the text area and the price. The amount, the product and the
-                // save button stay as they are.
-                jTextArea1.setText("");
-                priceField.setText("");
+                // Reset undoes everything done in the form since it opened, including the choice
+                // of product.
+                restoreOpeningValues();
             }
         });
 
@@ -340,23 +362,28 @@
 
         center();
 
-        // Add mode starts with price 0.0 and amount 1, and save stays disabled until a product is
-        // chosen. Edit mode fills the title, the name label, the price and the amount from the
-        // incoming item.
+        // Records what the form shows on opening, so that Reset can put it back. Add mode starts
+        // with price 0.0, amount 1 and the text the name label already has. Edit mode takes the
+        // title, the name, the price and the amount from the incoming item.
+        openingProduct = selectedProduct;
         if (create) {
             setTitle(NbBundle.getMessage(EditSaleItemDialog.class, "EditSaleItemDialog.addSaleProduct"));
-            priceField.setText("0.0");
-            amountField.setText("1");
-            saveBtn.setEnabled(false);
+            openingName = nameLabel.getText();
+            openingPrice = "0.0";
+            openingAmount = "1";
         } else {
             Product product = saleItemIn.getProduct();
             // Calls getName() on the item's product, so in edit mode the item must already have
             // one.
             setTitle(NbBundle.getMessage(EditSaleItemDialog.class, "EditSaleItemDialog.editSaleProduct") + " - " + product.getName());
-            nameLabel.setText(product.getName());
-            priceField.setText(FormatUtil.formatNumberToString(saleItemIn.getPrice()));
-            amountField.setText(saleItemIn.getAmount() + "");
+            openingName = product.getName();
+            openingPrice = FormatUtil.formatNumberToString(saleItemIn.getPrice());
+            openingAmount = saleItemIn.getAmount() + "";
         }
+        // The first fill goes the same way as a later reset. The listeners come after it, so they
+        // report only changes made once the form is complete.
+        restoreOpeningValues();
+        watchForChanges();
 
         // Pressing Enter runs the save handler, including its checks. While save is disabled in
         // add mode, Enter does nothing.
@@ -365,4 +392,62 @@
         // use the constructor parameter directly and do not depend on this assignment.
         this.saleItemTable = saleItemTable;
     }
+
+    /**
+     * Puts the whole form into its opening state. The product and the name label change together,
+     * so the label never names a product other than the one that would be saved.
+     */
+    private void restoreOpeningValues() {
+        selectedProduct = openingProduct;
+        nameLabel.setText(openingName);
+        priceField.setText(openingPrice);
+        amountField.setText(openingAmount);
+        jTextArea1.setText("");
+        // In add mode save stays disabled until a product is chosen.
+        saveBtn.setEnabled(!create);
+        // Runs last, when every field holds its opening value again.
+        updateResetBtn();
+    }
+
+    /**
+     * Keeps the reset button up to date while the text fields change, whether the user types or
+     * the dialog sets the text itself.
+     */
+    private void watchForChanges() {
+        DocumentListener changeListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetBtn();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetBtn();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetBtn();
+            }
+        };
+        priceField.getDocument().addDocumentListener(changeListener);
+        amountField.getDocument().addDocumentListener(changeListener);
+        jTextArea1.getDocument().addDocumentListener(changeListener);
+    }
+
+    /**
+     * Tells whether the form holds anything other than its opening values. Texts are compared as
+     * typed, and the text area always opens empty.
+     */
+    private boolean differsFromOpening() {
+        return selectedProduct != openingProduct
+                || !priceField.getText().equals(openingPrice)
+                || !amountField.getText().equals(openingAmount)
+                || !jTextArea1.getText().isEmpty();
+    }
+
+    private void updateResetBtn() {
+        resetBtn.setEnabled(differsFromOpening());
+    }
 }
